Adding an object uploads a list of images, yet the caller hears nothing until the whole request ends. With several large photos on a slow mobile connection, a screen can only show an endless spinner and cannot tell a working upload from a stalled one. We want a caller to be able to learn, during the upload, how many of the images have gone out and how many there are in total. These reports should arrive on the main thread, as the result does. Existing calls must keep working unchanged, and the server must receive the same request as before.

Today requestAddObject takes a house id and a list of image parts, hands both to houseService.requestAddObject, subscribes on the io scheduler and delivers on the Android main thread. What comes back is a Single, so there is one event: the response or an error. Between subscription and that event nothing passes through the repository to the caller, however many images the list holds.

That gap matters here because the payload is a set of images. The time spent is probably dominated by writing them out, and that is the stretch with no signal. A Single cannot carry intermediate values, so the information has to travel beside it. The moment an image goes out is also known only to the code that writes its body. The repository already holds the parts just before they reach the service, which makes it a natural place to observe this without involving the service interface.

I considered returning an Observable that mixes progress and the response, but every consumer would then have to separate two kinds of event, and the present return type would no longer fit. HouseViewModel subscribes to the two-argument method with a DisposableSingleObserver, so that signature has to stay. An additional form of requestAddObject that also takes a listener keeps the Single for the result and lets a caller opt in. It wraps each part and then delegates to the existing method, so scheduling of the request stays in one place.

I also weighed counting bytes against counting images. Bytes would give a smoother bar, but contentLength may be unknown for a body, and a percentage needs a total. A forwarding sink would be needed as well. The list already gives an exact total, and "2 of 3" is something a screen can show directly. The cost is coarse steps: a single-image upload reports once, at the end of its write, which I accept for a small feature.

The wrapping must be invisible on the wire. Each new part reuses the headers of the given part, and its body forwards contentType and contentLength to the wrapped one. The length is easy to overlook: the RequestBody default is -1, meaning unknown, and leaving it there would make the multipart body lose its known total and omit the length of each part. With both forwarded, the order, headers and bytes of the parts stay as the caller built them. The write passes the same sink to the wrapped body, and the report is scheduled only after that returns, so an image whose write throws is never counted.

Take a house id of 12 and three image parts that all upload cleanly. Under the present lines the caller gets one event on the main thread, the response. Calling with a listener under the new lines gives onImageSent(1, 3), onImageSent(2, 3) and onImageSent(3, 3), followed by the same single response. With an empty list the loop adds nothing, the listener is never called, and an empty list goes to the service as it does today.

Threading needs care, because writeTo runs wherever the client writes the request, which is not the main thread here. I post each report through AndroidSchedulers.mainThread().scheduleDirect, so a listener may touch views directly. Reports are posted in the order the bodies are written, and the result is also delivered through that scheduler after the response exists, so the final count should not arrive behind the result. A report already posted when the caller disposes the subscription can still arrive, so a screen that goes away should be ready to ignore it.

A count also does not mean the server has accepted an image, only that its body was written to the sink. If the client writes the request a second time, for instance on a retry, the bodies are written again and the numbers restart: with three images and a failure after the second, the listener may see 1, 2, 1, 2, 3. Since each report carries its own number rather than incrementing a shared counter, it can never climb past the total. I state the restart in the method comment so that nobody treats the sequence as strictly rising. An interceptor that buffers the whole body for logging would trigger early reports too; whether the program has one still has to be checked.

A test should write the wrapped parts into a Buffer with the main thread scheduler replaced, and pin down the sequence for three images, silence for none, and no report for a body that throws. It should also compare headers, content type, content length and bytes with the original parts. A last case should confirm that the two-argument call still hands the very list it was given to the service.

@@ -2,6 +2,7 @@
  * Combines HouseService network calls with reads from the local flats table in the app database.
  * Network methods subscribe on the io scheduler and deliver on the Android main thread. The two
  * object queries return the DAO's Single directly, so the caller picks the threads for those.
+ * An image upload can also report its progress, on the main thread as well.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -17,15 +18,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
 public class HouseRepository {
+
+    /**
+     * Called on the main thread each time an image of an upload has been written out.
+     */
+    public interface ImageUploadListener {
+        void onImageSent(int sentCount, int totalCount);
+    }
 
     private final HouseService houseService;
     private final FlatsDao flatsDao;
@@ -39,12 +53,28 @@
     }
 
     /**
-     * The caller builds the image parts, and they are sent as given.
+     * The caller builds the image parts, and they are sent as given. Nothing is reported before the
+     * result; pass a listener to follow the upload.
      */
     public Single<Response<ResultApi<String>>> requestAddObject(int houseId, List<MultipartBody.Part> imageParts) {
         return houseService.requestAddObject(houseId, imageParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the same request and tells the listener how many images are written so far. If the
+     * client writes the request again, the count starts over from the first image.
+     */
+    public Single<Response<ResultApi<String>>> requestAddObject(int houseId, List<MultipartBody.Part> imageParts,
+                                                                ImageUploadListener listener) {
+        List<MultipartBody.Part> reportingParts = new ArrayList<>();
+        for (int i = 0; i < imageParts.size(); i++) {
+            MultipartBody.Part part = imageParts.get(i);
+            RequestBody body = reportingBody(part.body(), i + 1, imageParts.size(), listener);
+            reportingParts.add(MultipartBody.Part.create(part.headers(), body));
+        }
+        return requestAddObject(houseId, reportingParts);
     }
 
     public Single<Response<ResultApi<List<ObjectByBuildModel>>>> requestGetFlatsByHouseResident(int houseId) {
@@ -74,4 +104,31 @@
     public Single<List<ObjectModel>> getAllObjectsSingle() {
         return flatsDao.getAllObjectsSingle();
     }
+
+    // Type and length are passed on, so the request on the wire stays the same.
+    private static RequestBody reportingBody(final RequestBody imageBody, final int number, final int totalCount,
+                                             final ImageUploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return imageBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return imageBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                imageBody.writeTo(sink);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageSent(number, totalCount);
+                    }
+                });
+            }
+        };
+    }
 }
